When the add-FOP flow is configured as a bottom sheet, the bank list always opens at half screen, however short the window is. On a phone held sideways, or in a small split-screen window, that leaves room for only a few banks. In windows that are too short, the list should open full screen. Taller windows, and flows with any other display style, should keep what they get today.

The bank list mode is chosen in onCreate from a single input, the display style in peer.displayConfig. If the style resolves to BOTTOM_SHEET, the peer gets HALF_SCREEN_BANK_LIST, and anything else gets FULL_SCREEN_BANK_LIST. Nothing there asks how much height the window has. Half of a tall portrait window is a usable list, but half of a sideways phone is a strip. The style comes from configuration, which probably cannot know how the device is being held, so the activity is the right place to weigh the two together.

I keep the style as the first condition and add a second one, that the window has room for the half-screen list. Testing for landscape orientation would be the obvious shortcut, but it answers the wrong question: a tablet in landscape has plenty of height, while a split-screen window on a portrait phone may have very little. Configuration.screenHeightDp measures what matters, and Configuration is already imported. I set the minimum at 480 dp, the usual boundary below which Android layout guidance treats a window's height as compact. I leave displayConfig itself untouched, because other code probably reads the style for its own purposes, and only the list mode needs to adapt.

Take a phone held sideways with a height of 360 dp and the BOTTOM_SHEET style. The present condition looks only at the style and picks HALF_SCREEN_BANK_LIST, so the list gets roughly 180 dp. With the height check, 360 is below 480 and the mode becomes FULL_SCREEN_BANK_LIST. The same style in a window 800 dp tall gives HALF_SCREEN_BANK_LIST under both. A style other than BOTTOM_SHEET ends in the full-screen branch whatever the height, since the new check can only turn a half-screen choice into a full-screen one.

Two edges need a decision. A window of exactly 480 dp counts as tall enough, so the comparison is inclusive. The platform can also leave the height unset, in which case screenHeightDp equals SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Compared naively, that would look like an extremely short window and force full screen for no reason, so I treat an unknown height as having room and let the configured style decide. The comment above the selection says BOTTOM_SHEET alone gives the half-screen list, which stops being true, so it has to mention the height as well.

The mode is settled once per onCreate. If rotation or resizing recreates the activity, it is chosen again for the new height; whether the manifest opts out of recreation for those changes still has to be checked, since in that case the first choice would stick. A test should pin BOTTOM_SHEET at 479 dp to full screen, at 480 dp to half screen and at an undefined height to half screen, plus one other style in a tall window that stays full screen.

@@ -95,6 +95,11 @@
 public final class AddFopActivity extends AddFopActivityBase
     implements PeerProvider, ComponentManagerHolder, CreationTimestampProvider {
   /**
+   * Smallest window height, in dp, at which the half-screen bank list is still used; below it the
+   * list takes the full screen.
+   */
+  private static final int MIN_HALF_SCREEN_BANK_LIST_HEIGHT_DP = 480;
+  /**
    * Produces the trace scope for each lifecycle callback and is also handed to the lifecycle
    * registry during onCreate.
    */
@@ -160,6 +165,19 @@
   @Override
   public ComponentManager getComponentManager() {
     return ComponentManagers.forActivity(this);
+  }
+
+  /**
+   * Returns whether the current window is tall enough for the half-screen bank list.
+   */
+  private boolean hasRoomForHalfScreenBankList() {
+    int heightDp = getResources().getConfiguration().screenHeightDp;
+    // The undefined value is zero, so it must not be compared with the minimum; when the height is
+    // unknown, the configured display style decides alone.
+    if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return true;
+    }
+    return heightDp >= MIN_HALF_SCREEN_BANK_LIST_HEIGHT_DP;
   }
 
   private void createPeer() {
@@ -427,15 +445,15 @@
         peer.setUp();
         peer.analyticsLogger.log(peer.loggingContext, AnalyticsEvent.of("add_fop_start"));
         DisplayConfig displayConfig = peer.displayConfig;
-        // Only BOTTOM_SHEET gives the half-screen list. Any other style, an unrecognised number
-        // (forNumber returns null and becomes UNKNOWN), or a null DisplayConfig all lead to the
-        // full-screen list.
+        // Only BOTTOM_SHEET in a tall enough window gives the half-screen list. A window that is
+        // too short, any other style, an unrecognised number (forNumber returns null and becomes
+        // UNKNOWN), or a null DisplayConfig all lead to the full-screen list.
         if (displayConfig != null) {
           DisplayStyle displayStyle = DisplayStyle.forNumber(displayConfig.displayStyle);
           if (displayStyle == null) {
             displayStyle = DisplayStyle.UNKNOWN;
           }
-          if (displayStyle == DisplayStyle.BOTTOM_SHEET) {
+          if (displayStyle == DisplayStyle.BOTTOM_SHEET && hasRoomForHalfScreenBankList()) {
             peer.bankListMode = BankListMode.HALF_SCREEN_BANK_LIST;
           } else {
             peer.bankListMode = BankListMode.FULL_SCREEN_BANK_LIST;
